The time zone screen only recognises the camera's current setting when the reply is spelled exactly as the app spells it. An answer such as "UTC/GMT +08:00", "utc/gmt +8:00" or "GMT+8" selects nothing, so the user sees no current choice, or an outdated one. The screen should select the option whose offset the reply states, whatever the letter case, zero padding or spacing; an offset without a sign counts as positive, and OFF is accepted in any case. Offsets the screen does not offer must still leave the selection alone, and the values sent to the camera must not change.

The read side of this screen takes the value out of the reply, trims it, and compares it against 33 literal strings in one long else-if chain. Each match stores a number in selectedPosition, and that number then decides which radio button gets checked. The comparison is String.equals throughout, so the only tolerance is the trim that runs just before it.

That makes the result depend on spelling and not on meaning. A time zone here is an offset, and the same offset can be written in several reasonable ways: with a padded hour, with lower-case letters, without the space, or without the minutes. The present comment even says that "UTC/GMT +08:00" and "utc/gmt +8:00" match nothing. When nothing matches, selectedPosition keeps its earlier value, which is -1 on the first reply, and no button is checked.

For the user that looks like a camera with no time zone set, although the reply states one clearly. Nothing tells them the value was received and not understood. Since the only job of the read is to show the current setting, I consider this a gap worth closing, even though I cannot tell from the code which spellings a given firmware really returns.

One spelling deserves special attention. The write side sends values like "UTC/GMT +8:00" with the plus sign as written in the request text. A server that applies form decoding to a query turns a plus into a space, so the stored value may come back as "UTC/GMT  8:00", with two spaces and no sign. Whether that happens depends on the HTTP layer and the camera, which still has to be checked. A minus sign does not suffer this, so reading an unsigned offset as positive is the sensible interpretation.

The obvious small remedy is to add more strings to the chain, or to switch to equalsIgnoreCase. The second solves letter case only. The first multiplies an already long list by every combination of padding, spacing and prefix, and the next unexpected spelling fails again. I prefer to read the offset as a number and look that number up, because two spellings of one zone then agree by construction.

So the new findPosition handles OFF first and otherwise applies OFFSET_PATTERN to the whole value. The pattern wants a prefix of UTC/GMT, UTC or GMT, then an optional sign, one or two hour digits, and optional minutes with or without a colon. The hours and minutes become a signed count of minutes, and OFFSET_MINUTES gives the position. The table starts at -720 for position 1 and ends at 720 for position 32; OFF has no offset, so the table index is one less than the position.

Take "UTC/GMT +08:00". Under the chain it equals none of the literals, so a first reply leaves selectedPosition at -1 and the group unchecked. With the lookup, the hour group is "08" and the minute group is "00", which gives 480 minutes. That sits at index 25 of the table, so the result is 26, the same position the chain gives for "UTC/GMT +8:00".

A half-hour zone on the negative side is the case where arithmetic could go wrong. For "UTC/GMT -3:30" the chain gives 10. The new code adds 30 minutes to 180 before it applies the sign, so it gets -210 and finds position 10 as well. Had the sign been applied to the hours alone, the sum would be -150, which is not an option at all. I therefore negate only after the minutes are in.

The prefix stays mandatory on purpose. A bare "8" could mean an option index just as well as eight hours, and guessing there would show a wrong setting with full confidence. Leaving the selection alone is the more honest answer. For the same reason the whole value has to match, so trailing text after the offset is not skipped over silently.

Well-formed offsets that the screen does not offer, such as "UTC/GMT +5:45", come to 345 minutes and find no entry. findPosition returns -1, and the caller stores the result only when it is something else. That keeps the present rule that an unknown value leaves selectedPosition as it was. I do not round to the nearest option, because that would claim a setting the camera does not have.

Zero needs a thought too. The chain accepts only "UTC/GMT +0:00" for position 14. Read as a number, "-0:00", "00:00" and a plain "0" after the prefix all come to 0 and land on the same position. That is correct, since they state the same offset, and integer arithmetic has no negative zero to trip over.

I leave the write side as it is. The texts after -value= are what the camera is given today, and changing them could break a firmware that compares them strictly. The comments beside them do need attention, though: one says the text must match the read side character for character, another that only the exact "+0:00" is accepted, and a third tells the next person to add a parser branch for a new option. With the lookup in place, what has to agree is the offset, and a new option needs a table entry in the right order.

The class is opened elsewhere through an Intent that names it, and that keeps working because the class name and its superclass are untouched. The helper and both constants are private, so nothing outside can come to depend on them. The regular expression classes are part of the standard library, which means two imports and no new dependency. The pattern is compiled once per class, which is enough for a value that is read when a reply arrives.

A test should first pin down that all 33 texts the screen sends are read back to their own positions, since an entry missing from the table or out of order would shift everything after it. Then it should feed replies with "UTC/GMT +08:00", "utc/gmt +8:00", "GMT+8" and the unsigned "UTC/GMT  8:00", and expect position 26 each time. Finally, "+5:45" with its prefix, a bare "8" and an empty-looking word should leave an earlier selection in place, and "off" should select position 0.

@@ -27,11 +27,31 @@
 import com.pelnovex.android.view.base.BaseActivity;
 import com.pelnovex.android.viewmodel.RoveR3ViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Acts as the single click listener for all 66 option views, so the mapping from a tapped view to
  * a value lives only in onClick.
  */
 public class TimeZoneR3Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Offsets in minutes of the options at positions 1 to 32, in screen order. Index i belongs to
+     * position i + 1, because position 0 is OFF and has no offset.
+     */
+    private static final int[] OFFSET_MINUTES = {
+            -720, -660, -600, -540, -480, -420, -360, -300, -240, -210, -180, -120, -60,
+            0, 60, 120, 180, 210, 240, 270, 300, 330, 360, 390, 420, 480, 510, 540, 570,
+            600, 660, 720
+    };
+    /**
+     * A UTC/GMT, UTC or GMT prefix, then an optional sign, the hours and optional minutes. The
+     * prefix is required, so a bare number is never taken for an offset.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(?:UTC/GMT|UTC|GMT)\\s*([+-]?)\\s*(\\d{1,2})(?::?([0-5]\\d))?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Generated binding for time_zone_activity; it is assigned in onCreate, and the radio group
      * and every option view are reached through it.
@@ -157,6 +177,35 @@
     }
 
     /**
+     * Returns the position, 0 to 32, of the option that a value read from the device stands for,
+     * or -1 when it is neither OFF nor an offset offered here. Only the offset counts, so
+     * "UTC/GMT +8:00", "utc/gmt +08:00" and "GMT+8" all give 26. No sign means a positive offset.
+     */
+    private static int findPosition(String timeZone) {
+        if (timeZone.equalsIgnoreCase("OFF")) {
+            return 0;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(timeZone);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        // The sign covers hours and minutes together, so -3:30 is -210 and not -150.
+        if ("-".equals(matcher.group(1))) {
+            minutes = -minutes;
+        }
+        for (int i = 0; i < OFFSET_MINUTES.length; i++) {
+            if (OFFSET_MINUTES[i] == minutes) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the current time zone only when Util reports a connection. The reply arrives in the
      * observer, not as a return value, so selection on screen happens later, inside onChanged.
      * Each call adds a new observer tied to this activity's lifecycle.
@@ -195,80 +244,12 @@
                             // position 26.
                             String timeZone = parts[1].trim();
                             Log.i("TAG", "onChanged: " + timeZone);
-                            // Matching is exact and case-sensitive after trimming. For example
-                            // "UTC/GMT +08:00" or "utc/gmt +8:00" match nothing. When no branch
-                            // matches, selectedPosition keeps its previous value, -1 on the first
-                            // reply. These strings must stay identical to the -value texts sent in
-                            // onClick.
-                            if (timeZone.equals("OFF")) {
-                                selectedPosition = 0;
-                            } else if (timeZone.equals("UTC/GMT -12:00")) {
-                                selectedPosition = 1;
-                            } else if (timeZone.equals("UTC/GMT -11:00")) {
-                                selectedPosition = 2;
-                            } else if (timeZone.equals("UTC/GMT -10:00")) {
-                                selectedPosition = 3;
-                            } else if (timeZone.equals("UTC/GMT -9:00")) {
-                                selectedPosition = 4;
-                            } else if (timeZone.equals("UTC/GMT -8:00")) {
-                                selectedPosition = 5;
-                            } else if (timeZone.equals("UTC/GMT -7:00")) {
-                                selectedPosition = 6;
-                            } else if (timeZone.equals("UTC/GMT -6:00")) {
-                                selectedPosition = 7;
-                            } else if (timeZone.equals("UTC/GMT -5:00")) {
-                                selectedPosition = 8;
-                            } else if (timeZone.equals("UTC/GMT -4:00")) {
-                                selectedPosition = 9;
-                            } else if (timeZone.equals("UTC/GMT -3:30")) {
-                                // Half-hour zones sit between the whole hours in ascending order,
-                                // so -3:30 is position 10 and -3:00 is position 11, and the
-                                // radioBtn ids follow the same order.
-                                selectedPosition = 10;
-                            } else if (timeZone.equals("UTC/GMT -3:00")) {
-                                selectedPosition = 11;
-                            } else if (timeZone.equals("UTC/GMT -2:00")) {
-                                selectedPosition = 12;
-                            } else if (timeZone.equals("UTC/GMT -1:00")) {
-                                selectedPosition = 13;
-                            } else if (timeZone.equals("UTC/GMT +0:00")) {
-                                selectedPosition = 14;
-                            } else if (timeZone.equals("UTC/GMT +1:00")) {
-                                selectedPosition = 15;
-                            } else if (timeZone.equals("UTC/GMT +2:00")) {
-                                selectedPosition = 16;
-                            } else if (timeZone.equals("UTC/GMT +3:00")) {
-                                selectedPosition = 17;
-                            } else if (timeZone.equals("UTC/GMT +3:30")) {
-                                selectedPosition = 18;
-                            } else if (timeZone.equals("UTC/GMT +4:00")) {
-                                selectedPosition = 19;
-                            } else if (timeZone.equals("UTC/GMT +4:30")) {
-                                selectedPosition = 20;
-                            } else if (timeZone.equals("UTC/GMT +5:00")) {
-                                selectedPosition = 21;
-                            } else if (timeZone.equals("UTC/GMT +5:30")) {
-                                selectedPosition = 22;
-                            } else if (timeZone.equals("UTC/GMT +6:00")) {
-                                selectedPosition = 23;
-                            } else if (timeZone.equals("UTC/GMT +6:30")) {
-                                selectedPosition = 24;
-                            } else if (timeZone.equals("UTC/GMT +7:00")) {
-                                selectedPosition = 25;
-                            } else if (timeZone.equals("UTC/GMT +8:00")) {
-                                selectedPosition = 26;
-                            } else if (timeZone.equals("UTC/GMT +8:30")) {
-                                selectedPosition = 27;
-                            } else if (timeZone.equals("UTC/GMT +9:00")) {
-                                selectedPosition = 28;
-                            } else if (timeZone.equals("UTC/GMT +9:30")) {
-                                selectedPosition = 29;
-                            } else if (timeZone.equals("UTC/GMT +10:00")) {
-                                selectedPosition = 30;
-                            } else if (timeZone.equals("UTC/GMT +11:00")) {
-                                selectedPosition = 31;
-                            } else if (timeZone.equals("UTC/GMT +12:00")) {
-                                selectedPosition = 32;
+                            // The offset decides, not its spelling. When the value is no option
+                            // of this screen, selectedPosition keeps its previous value, -1 on
+                            // the first reply.
+                            int position = findPosition(timeZone);
+                            if (position != -1) {
+                                selectedPosition = position;
                             }
                             // Turns the position into the radioBtn with the same number.
                             // RadioGroup.check also unchecks whichever button was checked before.
@@ -445,8 +426,8 @@
             case R.id.radioBtn1: {
                 binding.radios.check(R.id.radioBtn1);
                 // The text after -value= is sent with its space and sign as written. It has to
-                // match, character for character, the string getTimeZoneStatus compares against
-                // for the same position, here "UTC/GMT -12:00" for position 1.
+                // state the offset that OFFSET_MINUTES holds for the same position, here -12:00,
+                // which is -720 minutes, for position 1.
                 roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=TIME_ZONE&-value=UTC/GMT -12:00");
                 break;
             }
@@ -528,8 +509,8 @@
             case R.id.radio14:
             case R.id.radioBtn14: {
                 binding.radios.check(R.id.radioBtn14);
-                // Zero offset is written with a plus sign, "+0:00". The parser matches only that
-                // exact form at position 14.
+                // Zero offset is written with a plus sign, "+0:00". The parser takes a zero offset
+                // with either sign, or with none, as position 14.
                 roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=TIME_ZONE&-value=UTC/GMT +0:00");
                 break;
             }
@@ -641,8 +622,9 @@
             case R.id.radioBtn32: {
                 binding.radios.check(R.id.radioBtn32);
                 // Position 32, +12:00, is the last option. Adding an option means a new
-                // radio/radioBtn pair in the layout, listener lines in handleGSensorChecked, a
-                // branch in the parser, a case in the position switch and a case here.
+                // radio/radioBtn pair in the layout, listener lines in handleGSensorChecked, an
+                // entry in OFFSET_MINUTES at the matching index, a case in the position switch and
+                // a case here.
                 roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=TIME_ZONE&-value=UTC/GMT +12:00");
                 break;
             }
